The photo value can pack several image addresses separated by '|'. Today every caller that needs the lead image splits the string itself, and the share code crashes when photo is missing. The detail and each chaos entry should hand out their first photo directly, tolerating a missing value.

Both the top-level detail and ChaosBean expose photo only as the raw String bound from JSON. The share code in the activity takes the lead image with split("\\|")[0] on the detail's photo. The chaos list adapter probably does the same per entry, since ChaosBean carries the same photo field. Each copy of that expression repeats the same parsing rule and the same failure: on a null photo it throws. The rule belongs with the bean that knows the field's format, so I want one place that turns photo into its first address.

I will add one private static helper on the outer class that both getters delegate to. ChaosBean is a static nested class, so it can call the outer private static method. I am not pushing the shared fields into a common base class. ChaoWenDetail cannot extend its own nested ChaosBean, and a new base would touch every getter and setter in both classes for a much larger change. The helper uses indexOf and substring rather than split. Split builds an array only to keep the first element, and it would force the escaped-regex detail on every reader.

The two approaches agree on the edge cases that matter. For "a.jpg|b.jpg", split gives "a.jpg" and the helper gives "a.jpg". For "a.jpg" with no separator, both give "a.jpg". For "" both give "". For "|b.jpg", split gives an empty first element and substring(0, 0) gives "" as well. For a trailing separator, as in "a.jpg|", split drops the empty tail and returns "a.jpg", and so does the helper. The one difference is null: the split expression throws today, while the new getter returns null. Callers that switch to it must still handle a null result.

Existing getPhoto behaviour is untouched, so every current caller keeps compiling and getting the same string. The new getter has no matching field or setter. Jackson treats it as a read-only property during deserialization, so binding from the API is unaffected. If these beans were ever serialized, an extra firstPhoto key would appear; that is probably not done today. A test should pin the cases above for both the top-level bean and ChaosBean: separator present, no separator, leading separator, empty and null.

@@ -75,6 +75,22 @@
         return photo;
     }
 
+    /**
+     * photo may hold several addresses separated by '|'; this returns the first one, the whole
+     * value when there is no separator, and null when photo is null.
+     */
+    public String getFirstPhoto() {
+        return firstPhoto(photo);
+    }
+
+    private static String firstPhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        int end = photo.indexOf('|');
+        return end < 0 ? photo : photo.substring(0, end);
+    }
+
     public String getSeries_name() {
         return series_name;
     }
@@ -156,6 +172,10 @@
 
         public String getPhoto() {
             return photo;
+        }
+
+        public String getFirstPhoto() {
+            return firstPhoto(photo);
         }
 
         public String getSeries_name() {
